The bit remap applied to the two flag words passed to BottomControls is spelled out twice, with masks repeated and locals interleaved. A slip in one copy would corrupt only one word and be easy to miss. State the rule once, keeping every forwarded value as it is now.

The call to BottomControls passes two remapped words, one from changed (widthPx with its lowest bit set) and one from heightPx. Each goes through the same rule: keep the bits under 0xc9249249 and 0x12492492, move the bits under 0x24924924 down one place, and put a low bit back up where its matching high bit is set. I work through both expressions and they agree, so no wrong value is forwarded today. The weakness is that this agreement rests on two hand-written copies.

Those copies are awkward to compare. The four locals alternate between heightPx and changed, the operand order of the masks differs between them, and the final expressions mix shifts, ands and ors on long lines. Using changedHigh where heightHigh belongs would still compile and would disturb only the second word. A private static method taking one word removes that risk, because low and high can then only come from the same input. Tidying the local names would leave the masks duplicated, and a shared utility class would be more than one caller here justifies. The explanation of the rule belongs with the method.

Setting the lowest bit has to stay outside the shared rule, since it applies to the first word only. If it moved inside, a heightPx of 0 would be forwarded as 1 and not 0. The operators and their grouping also stay as they are, and paddingPx still goes through untouched.

With widthPx 0x4, changed is 0x5 and the first word comes out as 0x3, both in the present expression and through the method. With heightPx 0x4 the second word is 0x2, and 0x6 stays 0x6, again the same both ways. A test should pin those values through invoke, use different inputs for the two words so that a swap shows up, and include a heightPx of 0 to confirm that it stays 0.

@@ -63,18 +63,21 @@
         // Sets the lowest bit of the first word, so a widthPx of 0 becomes 1 before the remap,
         // which keeps that bit at 1.
         final int changed = widthPx | 1;
-        // Each word keeps its bits under 0xc9249249 and under 0x12492492, moves bits under
-        // 0x24924924 down one place, and adds low bits shifted up where the matching high bit is
-        // set. Traced through, a heightPx of 0x4 is passed as 0x2, and one of 0x6 stays 0x6.
-        final int heightLow = heightPx & 0x12492492;
-        final int changedLow = 0x12492492 & changed;
-        final int heightHigh = heightPx & 0x24924924;
-        final int changedHigh = 0x24924924 & changed;
         final int paddingPx = this.paddingPx;
         // Remaps the packed changed flags before forwarding them
         GalleryComposables.BottomControls(this.onEnter, this.onExit, this.onLoad, this.config, this.onDismiss, this.onRetry, this.isSelectable, this.isEnabled, this.isVisible, this.isExpanded, this.isCompact, this.layout, this.placeholder, composer,
-                changed & 0xc9249249 | (changedLow | changedHigh >> 1) | changedLow << 1 & changedHigh,
-                heightPx & 0xc9249249 | (heightLow | heightHigh >> 1) | heightLow << 1 & heightHigh, paddingPx);
+                remapFlags(changed), remapFlags(heightPx), paddingPx);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the bits under 0xc9249249 and under 0x12492492, moves bits under 0x24924924 down one
+     * place, and adds low bits shifted up where the matching high bit is set. Traced through, 0x4
+     * becomes 0x2, and 0x6 stays 0x6.
+     */
+    private static int remapFlags(final int flags) {
+        final int low = flags & 0x12492492;
+        final int high = flags & 0x24924924;
+        return flags & 0xc9249249 | (low | high >> 1) | low << 1 & high;
+    }
 }
